A configuration built from an XML document reads that document once, while it is being constructed. If the document changes afterwards, the object keeps answering with the old values, and the only remedy is to build another object and hand it to everyone holding the first. Make it possible to bring an existing configuration up to date from the document it was loaded from, and to learn which keys were added, dropped or given another value. If the document cannot be read or turned into keys, the configuration must keep the values it had, and the caller must be told.

Today the life of one of these configurations is decided in its constructor. The private load method opens the URL, parses the stream and passes the result to constructHierarchy, and that is the only path from a document to the node tree. The URL is a parameter and nothing more: once load returns, the object no longer knows where its values came from. The hierarchy field is final as well, so the tree built at that moment is the tree for good.

That is awkward for a configuration that lives as long as the process. Say the document holds one CFS.configGroupMemberHost node with the value alpha when the object is made, and a second node with the value beta is written to the document later. Under the present lines the key reads alpha before and after, whatever the document says. Only a new object would show the list of alpha and beta, and everyone holding the old one would have to be found and given the new one.

The need therefore has two parts: remember the source, and be able to run the same parse and build again on the same object. I keep the URL in a source field that load sets, and I let the hierarchy field be replaced. The public entry point is reloadDocument. I prefer that to a plain reload because subclasses live in several modules, and a more specific name is less likely to meet a method one of them already has.

The obvious cheap version is to clear the existing tree and call constructHierarchy again. I decide against it because it destroys the good values before it is known whether the new ones can be built. A document saved halfway through would leave an empty configuration behind. Building into a fresh HierarchicalConfiguration and keeping the previous one at hand costs one local variable and makes the failure case simple.

Parsing comes first, before anything is replaced. If the stream cannot be opened or the XML is malformed, parse throws the same ConfigurationException that a constructor gives, with the text starting "Unable to load the configuration from", and the tree has not been touched. To get this order I split the parsing out of load; the constructors still parse and then build, with the same exceptions as before.

The build step is different, because constructHierarchy is abstract and adds its nodes under getRoot(). The fresh tree has to be in the field while the subclass works, or the new nodes would land among the old ones and every key would read back as a list of old and new values. So I set the field, call constructHierarchy, and put the previous tree back in a finally block unless the build has completed. The finally also covers an Error, which a catch of RuntimeException alone would let through with a partial tree in place.

A RuntimeException from the build is wrapped in a ConfigurationException during a reload. A caller that refreshes periodically then has one checked exception to handle, and it always means that the old values are still there. I leave the constructors alone here: a runtime exception from a subclass leaves them unwrapped today, and code may rely on that.

Refreshing the object is only half of what a caller needs. I know that the setup code walks the keys of a loaded configuration, probably to copy them elsewhere, and such a copy goes stale unless someone knows what to copy again. So reloadDocument returns the set of keys that differ. Both directions have to be compared: walking the previous tree finds dropped and altered keys, walking the new tree finds added ones, and a set absorbs the altered keys that turn up in both walks. In the example above, the result is a set holding only CFS.configGroupMemberHost, and the key then reads as the list of alpha and beta. If the document has not changed, the set is empty.

The comparison is Objects.equals on what getProperty gives for the key in each tree. An absent key gives null, which differs from any value, so additions and removals need no special case. For a name shared by several nodes the lists are compared in order, so swapping alpha and beta counts as a change; I think that is right, since order may matter to whoever reads the first entry. Values are probably strings throughout. An object without its own equals would be reported every time, which errs on the safe side.

The library's own event mechanism would be another way to announce the difference. I leave it out, because an event for the whole reload would not name the keys, and one event per key would look like individual edits to any listener already registered. The returned set says exactly what is needed, and the Javadoc states that no event is fired, so nobody waits for one.

Some consequences belong in the comments. Values set on the object by hand are not in the document, so a reload drops them, and they appear in the returned set if that alters what the key reads. A node obtained from getRoot() earlier belongs to the replaced tree afterwards. The tree is also swapped without any locking, so the method must not run while other threads read the configuration. Guarding every read for the sake of a rare refresh seems too heavy here, and the caller can choose the moment.

Subclasses get a new obligation as well: constructHierarchy may now run more than once on the same object. One that only adds nodes under getRoot() works unchanged, since the root is empty each time. One that also gathers data in its own fields has to start those afresh, and whether any existing subclass does so still has to be checked before a reload is used on it. Nothing changes for them until somebody calls the new method. A configuration made with the no-argument constructor has no source, and for it the method throws a ConfigurationException instead of quietly doing nothing.

A test should use a small subclass and a temporary file. It should pin down that a changed, an added and a removed key are all returned and read correctly afterwards, that an unchanged file returns an empty set, and that a repeated name does not accumulate over two reloads. For failures it should cover malformed XML and a constructHierarchy that throws after adding a node, checking in both cases that the earlier values still read as they did. The no-argument case needs one short check too.

@@ -5,6 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,14 +25,22 @@
  * URL parse the document and hand it to constructHierarchy, which subclasses implement by adding
  * nodes under getRoot(). Keys are the node names from the root joined with dots, e.g.
  * "CFS.configGroupMemberHost"; a name shared by several nodes reads back as a list.
+ * <p>
+ * The document is not watched. A change to it is picked up by calling reloadDocument, which
+ * replaces the whole node tree.
  */
 public abstract class CogXMLConfiguration extends AbstractConfiguration {
 
-	/** holds the node tree; the keys and values of this configuration are read from it */
-	private final HierarchicalConfiguration hierarchy = new HierarchicalConfiguration();
+	/**
+	 * holds the node tree; the keys and values of this configuration are read from it. Replaced as
+	 * a whole by reloadDocument
+	 */
+	private HierarchicalConfiguration hierarchy = createHierarchy();
+
+	/** the document this configuration was loaded from, null if it was not loaded from one */
+	private URL source;
 
 	public CogXMLConfiguration() {
-		hierarchy.setDelimiterParsingDisabled(true);
 		setDelimiterParsingDisabled(true);
 	}
 
@@ -51,24 +62,87 @@
 		load(url);
 	}
 
+	private static HierarchicalConfiguration createHierarchy() {
+		HierarchicalConfiguration created = new HierarchicalConfiguration();
+		created.setDelimiterParsingDisabled(true);
+		return created;
+	}
+
 	private void load(URL url) throws ConfigurationException {
-		Document document;
+		source = url;
+		constructHierarchy(parse(url));
+	}
+
+	private static Document parse(URL url) throws ConfigurationException {
 		try (InputStream in = url.openStream()) {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			document = builder.parse(in, url.toString());
+			return builder.parse(in, url.toString());
 		} catch (Exception e) {
 			throw new ConfigurationException("Unable to load the configuration from " + url, e);
 		}
-		constructHierarchy(document);
 	}
 
 	/**
-	 * Builds the node tree from the parsed document.
+	 * Reads the document again and replaces the node tree with the one built from it. Values that
+	 * were set on this object and are not in the document are lost. If the reload fails, the
+	 * configuration keeps the tree it had. No configuration event is fired, and the method must not
+	 * run while other threads read this configuration.
+	 *
+	 * @return the keys that were added, removed or given another value; empty if nothing changed
+	 * @throws ConfigurationException if this configuration was not loaded from a document, or the
+	 *             document cannot be read or turned into a node tree
+	 */
+	public Set<String> reloadDocument() throws ConfigurationException {
+		if (source == null) {
+			throw new ConfigurationException("There is no document to reload the configuration from");
+		}
+		Document document = parse(source);
+
+		HierarchicalConfiguration previous = hierarchy;
+		boolean complete = false;
+		// constructHierarchy adds to getRoot(), so the new tree has to be in place while it runs
+		hierarchy = createHierarchy();
+		try {
+			constructHierarchy(document);
+			complete = true;
+		} catch (RuntimeException e) {
+			throw new ConfigurationException("Unable to rebuild the configuration from " + source, e);
+		} finally {
+			if (!complete) {
+				hierarchy = previous;
+			}
+		}
+
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		addDifferences(previous, hierarchy, changedKeys);
+		addDifferences(hierarchy, previous, changedKeys);
+		return changedKeys;
+	}
+
+	/**
+	 * Adds the keys of the first tree that read differently, or not at all, in the second one.
+	 */
+	private static void addDifferences(HierarchicalConfiguration first, HierarchicalConfiguration second,
+			Set<String> changedKeys) {
+		Iterator<String> it = first.getKeys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!Objects.equals(first.getProperty(key), second.getProperty(key))) {
+				changedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the node tree from the parsed document. Called once on loading and again on every
+	 * reload, each time with an empty root; a subclass that also collects data in fields of its own
+	 * has to start them afresh here.
 	 */
 	protected abstract void constructHierarchy(Document document);
 
 	/**
-	 * @return the root of the node tree
+	 * @return the root of the current node tree; after a reload, nodes obtained earlier no longer
+	 *         belong to this configuration
 	 */
 	public HierarchicalConfiguration.Node getRoot() {
 		return hierarchy.getRoot();
